The shared fit data hands each mapper raw column indexes and the raw set of invalid locations, and leaves the rest to the caller. Anyone handling an input row has to pick out the location values by hand, remember that -1 means there is no area-size column, and cope with an absent invalid set. Let the shared data answer these per-row questions itself, including how many columns a row needs, with a clear error when a row lacks a needed column. The existing getters, constructors and serialized layout must stay exactly as they are.

The class exists to give mappers what they need for the fit, and its header says so: location column indexes, invalid locations, design matrix, area-size column index and target threshold. What it offers on top of that state is plain getters. getIndexesOfLocations returns the list, getIndexOfAreaSize returns the int, getInvalidLocations returns the set. Every rule for applying those values to an actual row of data therefore sits with whoever calls the getters, which is the gap I want to close.

The sharpest of those rules is the -1 on the area-size index. It is described only in a comment on a private field, while getIndexOfAreaSize returns it with no hint that it is special. A caller that writes row[data.getIndexOfAreaSize()] works until the index is unset, and then fails with an ArrayIndexOutOfBoundsException on -1. That says nothing about area size, and it surfaces far from where the index was chosen.

The invalid set has a similar trap. The header calls it a flagged point set, so an absent set is a legal state that is probably meant to survive a round trip, and getInvalidLocations hands the field straight back. A mapper asking getInvalidLocations().contains(point) gets a NullPointerException when no set was given, although the sensible answer is simply that the point is not invalid.

One known consumer is FitRegressionResult, which builds an empty FitRegressionSharedData, calls readObject on it and copies the indexes, matrix, points and threshold out through the getters. Controller creates instances through the constructor. Both have to keep compiling and getting the same values, so I only add methods and leave every existing signature and return value alone.

For the location I add getLocationValues, which takes a whole row as a double array and returns the selected values in the order of the index list. Order matters, because whatever is built from the result will depend on which coordinate comes first. With indexes 2 and 0 and a row of 5.0, 1.5, 7.0, 40.0, the result is 7.0, 5.0. Today the caller gets only the list 2, 0 and has to write that loop itself.

I considered returning an STPoint directly, since that is the type the invalid set holds. That would tie this class to how a point is assembled from coordinates, and the split between space and time is something I would have to check in STPoint first. Returning the plain values keeps the selection here and leaves building the point with the code that probably does it already. The caller can then hand the finished point back for the validity question.

For the area size there are two methods. hasAreaSize answers whether the column is configured at all, and getAreaSize takes the row plus a value to use when it is not. I make the fallback an explicit argument because I cannot tell which neutral size a given fit wants, and a silent 1.0 buried in here would be a modelling decision in disguise. With index 3, the row above gives 40.0; with the index at -1 and a fallback of 1.0, it gives 1.0.

Only -1 counts as unset, not every negative number. Any other negative index would be a mistake in the setup, and treating it as "no column" would quietly fit with the fallback size. I put the marker in a private constant, UNSET_INDEX, so that the field initialiser and hasAreaSize share one definition. The field comment also needs rewording: it implies that -1 disappears once a constructor or readObject runs, whereas either can just as well carry -1 through.

isInvalidLocation covers the set. It returns false when the set is absent and otherwise defers to contains, so it matches points by exactly the same equality that a caller uses with the raw set today. I prefer this to making getInvalidLocations return an empty set, because that would change what an existing caller receives and blur the difference between no set and an empty one.

Short rows deserve a proper message. Both extraction methods go through one private helper, getColumnValue, which checks the index against the row length and throws an IllegalArgumentException naming the role, the index and the length. For an area-size index of 3 and a row of three values, it reads "No area size column 3 in a row of 3 values". A bare array access would report an out-of-bounds index without saying which setting is at fault. A misconfigured location index such as -4 ends in the same exception.

A mapper may also want to reject malformed input before doing any work, so getRequiredRowLength returns the highest index in use plus one. It starts from the area-size index and takes the maximum over the location indexes. The unset marker fits this neatly: with locations 2 and 0 and no area size the answer is 3, with area size at 3 it is 4, and with no locations and no area size it is 0. This assumes zero-based columns, which -1 as the unset marker strongly suggests.

None of this needs new stored state. I thought about turning the index list into a primitive array once and reusing it, but the constructor takes a list the caller may still hold and getIndexesOfLocations returns the live one, so a second copy could drift from it. Reading the list on each call costs a little unboxing over what is probably a handful of dimensions. It also means the written order of fields, which the header warns must match on both sides, is untouched, and the explicit serialVersionUID stays too.

There is one limit I accept. An instance from the empty constructor has a null index list until readObject fills it, so getLocationValues and getRequiredRowLength fail with a NullPointerException on it. That object is not ready for use, and inventing an answer for it would hide a missing read. By contrast, hasAreaSize and isInvalidLocation both answer false there, which is true of an object that holds neither.

A test should pin the order of extracted values with a non-ascending index list like 2, 0, since an ascending one would not catch a sorting mistake. It should check both area-size branches, the required lengths 3 and 4, and the exception for a row one value too short. It should also check isInvalidLocation with an absent set, a member and a non-member. Finally, a round trip through writeObject and readObject, including -1 and an absent set, should give the same answers on both sides.

@@ -4,6 +4,10 @@
  * and readObject use one fixed order: the location index list, a flagged point set, the design
  * matrix, then the two ints. Any change to one must be mirrored in the other.
  * FitRegressionResult's DataInput constructor reads this layout.
+ *
+ * It also answers the questions asked of every input row: which values form the location, what
+ * the area size is, and whether a location is invalid. The answers come from the fields on each
+ * call, so they add nothing to the layout above.
  */
 package com.qualara.ac.ppm.mr.fitregression;
 
@@ -23,6 +27,9 @@
 
 	private static final long serialVersionUID = -9216301491237542296L;
 	
+	// marks a column index that is not set
+	private static final int UNSET_INDEX = -1;
+	
 	// the indexes of location variables
 	private List<Integer> indexesOfLocations = null;
 	
@@ -31,9 +38,10 @@
 	private LiteDesignMatrix designMatrix = null;
 	
 	/**
-	 * -1 marks an unset column index until a constructor or readObject fills it.
-	 */
-	private int indexOfAreaSize = -1;
+	 * UNSET_INDEX until a constructor or readObject fills it. Either may also pass UNSET_INDEX
+	 * on, which is taken to mean that the rows have no area-size column.
+	 */
+	private int indexOfAreaSize = UNSET_INDEX;
 	private int targetThreshold = 10;
 	
 	public FitRegressionSharedData() {
@@ -57,20 +65,86 @@
 		return indexesOfLocations;
 	}
 	
+	/**
+	 * pick the values of the location variables out of one input row
+	 * @param row the values of all columns of the row
+	 * @return the location values, in the order of getIndexesOfLocations
+	 * @throws IllegalArgumentException if the row lacks a location column
+	 */
+	public double[] getLocationValues(double[] row) {
+		double[] values = new double[indexesOfLocations.size()];
+		int pos = 0;
+		for(Integer index: indexesOfLocations) {
+			values[pos++] = getColumnValue(row, index, "location");
+		}
+		return values;
+	}
+	
 	public int getIndexOfAreaSize() {
 		return indexOfAreaSize;
 	}
 	
+	/**
+	 * @return true if the input rows have an area-size column
+	 */
+	public boolean hasAreaSize() {
+		return indexOfAreaSize != UNSET_INDEX;
+	}
+	
+	/**
+	 * pick the area size out of one input row
+	 * @param row the values of all columns of the row
+	 * @param defaultSize the size to use when there is no area-size column
+	 * @return the area size of the row, or defaultSize
+	 * @throws IllegalArgumentException if the column is set but the row lacks it
+	 */
+	public double getAreaSize(double[] row, double defaultSize) {
+		if(!hasAreaSize()) {
+			return defaultSize;
+		}
+		return getColumnValue(row, indexOfAreaSize, "area size");
+	}
+	
 	public Set<STPoint> getInvalidLocations() {
 		return invalidPoints;
 	}
 	
+	/**
+	 * check a location against the invalid ones
+	 * @param location
+	 * @return true if the location is invalid, always false when there is no invalid set
+	 */
+	public boolean isInvalidLocation(STPoint location) {
+		return invalidPoints != null && invalidPoints.contains(location);
+	}
+	
 	public LiteDesignMatrix getDesignMatrix() {
 		return designMatrix;
 	}
 	
 	public int getTargetThreshold() {
 		return targetThreshold;
+	}
+	
+	/**
+	 * @return the least number of columns a row needs to hold every location variable and,
+	 * 		if there is one, the area size
+	 */
+	public int getRequiredRowLength() {
+		// An unset area-size index is -1, so it adds no column here.
+		int maxIndex = indexOfAreaSize;
+		for(Integer index: indexesOfLocations) {
+			maxIndex = Math.max(maxIndex, index);
+		}
+		return maxIndex + 1;
+	}
+	
+	private static double getColumnValue(double[] row, int index, String role) {
+		if(index < 0 || index >= row.length) {
+			throw new IllegalArgumentException("No " + role + " column " + index + 
+					" in a row of " + row.length + " values");
+		}
+		return row[index];
 	}
 	
 	/**
